The menu item screen's arguments accept a whitespace-only item id from the web and negative category indexes such as -2 as real values, so the screen goes after an item that cannot exist. Treat both as if the key were absent, and leave usable values exactly as passed.

Two optional keys decide which item the screen opens, and each has one value meaning "nothing given": an empty string for menuItemIdFromWeb and -1 for menuItemIndexInCategory. The reading code falls back to those values when the key is missing, or, for the string, when it maps to null. Anything else in the bundle goes straight into the field. The screen tests the id with isNotEmpty() and the index with != -1, so every other unusable value passes for a real one.

Take a bundle whose menu_item_id_from_web is two spaces. Today the field holds two spaces, the screen takes the web branch and fetches an item by that id. With the new reading the field is "", and the screen moves on to the index or the plain item id. Likewise, a menu_item_index_in_category of -2 is stored as -2 today and becomes the screen's selection index; afterwards it is stored as -1, the value the screen already reads as no index.

I could loosen the tests in the screen instead, but the fields already promise one marker each for absence, and keeping that promise where the bundle is read serves every reader. Throwing would be too harsh, since both keys are optional and have a fallback. For the id I only replace a blank one and do not store the trimmed text, so " 42 " stays " 42 "; cleaning up ids that do carry content is a separate decision. trim() also avoids depending on the newer String.isBlank(), which older Android versions probably lack. The deep link string is not an item id, so it stays as it is.

For the index, Math.max with -1 leaves 0 and every positive value alone. An index past the end of the category can't be judged here, because the bundle doesn't say how many items there are. The field comments should state the wider meaning of "" and -1. A test should pin down a missing key, "", two spaces and "42" for the id, and a missing key, -2, -1, 0 and 3 for the index.

@@ -41,6 +41,10 @@
 
     public boolean isOrderItem;
 
+    /**
+     * An empty string means the bundle had no usable id: the key was absent, or its value was null
+     * or only whitespace.
+     */
     @NotNull
     public String menuItemIdFromWeb = "";
 
@@ -48,7 +52,8 @@
     public String menuWasOpenedFromDeepLink = "";
 
     /**
-     * A value of -1 means the bundle had no index.
+     * A value of -1 means the bundle had no usable index: the key was absent or its value was
+     * negative. fromBundle never sets a value below -1.
      */
     public int menuItemIndexInCategory = -1;
 
@@ -105,10 +110,15 @@
                         args.isOrderItem = bundle.getBoolean("is_order_item");
                         // Bundle.getString with a default returns "" both when the key is missing
                         // and when it maps to null, so these two fields never become null.
-                        args.menuItemIdFromWeb = bundle.getString("menu_item_id_from_web", "");
+                        // An id of only whitespace names no item, so it is read as "" too. Any
+                        // other id is kept exactly as it was passed.
+                        String idFromWeb = bundle.getString("menu_item_id_from_web", "");
+                        args.menuItemIdFromWeb = idFromWeb.trim().isEmpty() ? "" : idFromWeb;
                         args.menuWasOpenedFromDeepLink = bundle.getString("menu_was_opened_from_deep_link", "");
-                        // The index falls back to -1 when the key is absent.
-                        args.menuItemIndexInCategory = bundle.getInt("menu_item_index_in_category", -1);
+                        // The index falls back to -1 when the key is absent. No item has a
+                        // negative index, so every value below -1 is raised to -1 as well.
+                        args.menuItemIndexInCategory = Math.max(
+                                bundle.getInt("menu_item_index_in_category", -1), -1);
                         return args;
                     }
                     throw new IllegalArgumentException("Argument \"menu_item_id\" is marked as non-null but was passed a null value.");
